Tapping to open the onboarding document (id 5) does nothing visible on a device where no app can view web links. The tap is logged as an open, but the user gets no document and no way to reach it, which is a dead end in the middle of the signing test. In that situation, offer the document's link through the system share sheet so the user can copy it or send it to another device. Where a viewer exists, nothing should change. If the share sheet cannot open either, the tap should still end quietly, without a crash.

The branch for id 5 logs the open event, reports sign_gateway_open_test_doc_link, and then builds an ACTION_VIEW intent from the parsed document address and starts it. The start sits in a try whose catch for ActivityNotFoundException has an empty body. So when the system finds no activity for the link, the exception is swallowed and the branch returns the Unit instance as if everything had worked.

The empty catch is right about one thing: a missing viewer should not crash the app. What it lacks is an alternative. The code holds a perfectly good link at that moment and throws it away. Devices without a browser are uncommon, but managed or stripped-down ones do exist, and there the user taps, sees nothing, and probably taps again.

I want the fallback to be the system share sheet with the link as plain text. It puts something on screen at once, and from there the user can pass the link to a messenger, a mail app or another device, and on many systems copy it. Writing the link straight to the clipboard is the other obvious choice, but it needs a message telling the user what happened, and I have no localized text to use for that here. A hard-coded English toast would be a poor substitute. The share sheet needs no wording of ours if I pass a null title, because the system then supplies its own heading.

I also decide against asking the package manager in advance whether a viewer exists. On recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could send users with a working browser to the share sheet. Trying the view intent first and reacting to ActivityNotFoundException relies on what really happens when the activity starts, and it is the signal the branch already uses.

The smallest way to fit this in is to let a private helper, viewOrShareLink, take over the single startActivity call. It starts the view intent, and only if that throws ActivityNotFoundException does it start the share intent. The link comes from getDataString on the intent that failed, so the address is not written a second time and the two paths cannot drift apart. An exception raised inside the helper's catch leaves the helper and reaches the existing catch in the branch, so that outer handler keeps a real job: it now covers the case where the share sheet is unavailable too.

A second helper, createShareIntent, builds the ACTION_SEND intent and wraps it with Intent.createChooser. One detail matters here. The context is probably the application context, judging by the message about ContextProvider not being initialized, and such a context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The flag has to be on the chooser, since that is the intent passed to startActivity. Setting it only on the inner send intent would leave the outer one without it, and the fallback could then fail with a different exception that the catch does not handle.

Take a device with a browser. Today startActivity returns normally and the document opens; with the helper the same intent goes to the same call, returns normally, and the share intent is never built. Now take a device with no app for the link. Today ActivityNotFoundException lands in the empty catch and the user sees nothing. With the helper, the same exception leads to a chooser whose inner intent has type text/plain and the document link in EXTRA_TEXT. Both cases return the same Unit instance.

The remaining edges keep their behaviour. If the share sheet cannot be started, the second ActivityNotFoundException ends in the outer catch and the tap finishes silently, as it does now. A null context still throws IllegalArgumentException before the helper is reached, and that still propagates. Both analytics calls happen before the try, so each is sent once per tap whichever path follows. I add no separate event for the fallback, since a new event name is something to agree with whoever reads those reports.

Callers need no change. The constructor and the ids stay as they are, and the approve-by-code content that builds this reference with id 26 for onDismissErrorClicked never enters this branch. Three comments do need attention: the class description and the summary above the id 5 case should mention the fallback, and the remark that the tap ends silently when no app can view the document becomes false, so it has to describe the narrower case.

A test should run id 5 with a context that records started intents. When the view start succeeds, exactly one intent is recorded. When it throws ActivityNotFoundException, the second intent should be ACTION_CHOOSER, carry the new-task flag, and wrap a send intent whose EXTRA_TEXT equals the view intent's data string. When both starts throw, invoke should still return Unit.

@@ -2,7 +2,8 @@
  * A single callable function reference whose action is chosen by id. invoke() casts the bound
  * receiver to the screen or holder type that id expects and runs that screen's action: invoking a
  * callback, dispatching an event, pushing onto a stack, or logging analytics before navigating or
- * opening a document. Every branch returns Unit except id 17, which returns a new TapHandler. The
+ * opening a document. When no app can view that document, its link is offered through the system
+ * share sheet. Every branch returns Unit except id 17, which returns a new TapHandler. The
  * receiver's runtime type must match the id, or the cast throws ClassCastException. onResult2 lets
  * the same object act as a result callback by running invoke().
  */
@@ -166,7 +167,8 @@
                 return instance;
             }
             // Logs the test-document open event with the user id and onboarding type, reports a
-            // second metric, and then asks the system to view the onboarding document.
+            // second metric, and then asks the system to view the onboarding document. When no app
+            // can view it, the share sheet opens with the document's link.
             case 5: {
                 final KeyValue[] array = new KeyValue[2];
                 final SignScreenTracker signScreenTracker = (SignScreenTracker)this.receiver;
@@ -181,8 +183,9 @@
                 repository.getClass();
                 AnalyticsUtil.logEvent(ConstantsHolder4.DEFAULT, "sign_gateway_test_sign_open_test_document", crypto, mapOf);
                 AnalyticsLogger2.reportEvent(signScreenTracker.session.metrics, "sign_gateway_open_test_doc_link");
-                // Only ActivityNotFoundException is caught. When no app can view the document, the
-                // tap ends silently after both events above have been logged.
+                // Only ActivityNotFoundException is caught. It gets here when no app can view the
+                // document and the share sheet cannot be started either. The tap then ends silently
+                // after both events above have been logged.
                 try {
                     final Uri parse = Uri.parse("https://api.company.example/drive/v1/public/platformcrypto/service-docs/onboarding");
                     final Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -193,7 +196,7 @@
                     if (context == null) {
                         throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
                     }
-                    context.startActivity(intent);
+                    viewOrShareLink(context, intent);
                 }
                 catch (final ActivityNotFoundException ex) {}
                 return instance;
@@ -253,6 +256,42 @@
         }
     }
 
+    /**
+     * Opens the document that {@code viewIntent} points to. When no app can view it, the system
+     * share sheet opens with the document's link instead, so the user can still pass it on.
+     *
+     * @param context the context that starts the activity
+     * @param viewIntent a view intent whose data is the link to the document
+     * @throws ActivityNotFoundException if the share sheet cannot be started either
+     */
+    private static void viewOrShareLink(final Context context, final Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // The link is read from the intent that failed, so both paths offer the same document.
+            context.startActivity(createShareIntent(viewIntent.getDataString()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system share sheet with a link as plain text.
+     *
+     * @param link the link to share
+     * @return a chooser intent that an application context can start
+     */
+    private static Intent createShareIntent(final String link) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title of our own, the share sheet uses the system's localized heading.
+        final Intent chooser = Intent.createChooser(send, null);
+        // An application context needs the new-task flag to start an activity. It has to be set on
+        // the chooser, because the chooser is the intent that gets started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     /** Called as the screen's {@code () -> Unit} callback, it runs this reference. */
     @Override
     public void onResult2(Payload result) {
